The grid lines are painted in places where the list does not show the item. While an item animator slides items, for example after an insert, a removal or a move, each item's lines stay at its laid-out position instead of moving with it. When the RecyclerView clips to its padding, lines of items scrolled partly under the padding are still painted over the padding area. Lines should always sit where the item is actually painted: they should travel with it during animations and be clipped the same way the items are.

Today onDraw builds each item's box from child.getLeft(), getRight(), getTop() and getBottom(), widened by the layout margins. It then places the horizontal divider under that box and the vertical divider to its right. That box is where the layout manager put the child. It is not always where the child is drawn, and the lines are painted on a canvas that nobody has clipped yet. Two cases follow from this.

The first case is item animation. RecyclerView's default animator moves an item by laying it out at its new position, setting translationX or translationY to the old offset, and animating that translation to zero. The lines ignore translation, so they jump straight to the new position while the item glides across. Take a child laid out at x 0..100 and y 0..50 with 1px lines that started 50px lower, so translationY is 50. The item is painted at y 50..100, but the horizontal line goes to (0,50)-(101,51), right across its top edge. With the translation taken into account, the line goes to (0,100)-(101,101) and follows the item as the translation shrinks. I round the translation with Math.round, because the bounds are ints. A translation of 12.6 becomes 13, and the line is never more than half a pixel off the item.

The second case is padding. When clipToPadding is set, the list clips its children to the padding box. Decorations' onDraw runs before the children are drawn, and the canvas is probably not clipped to the padding at that point. Suppose paddingTop is 16 and an item has scrolled to top -20, bottom 10. Its content is hidden above y 16, but its vertical line (100,-20)-(101,10) and its horizontal line at y 10..11 still paint over the padding. If I clip the canvas to paddingLeft, paddingTop, width minus paddingRight and height minus paddingBottom, both lines disappear exactly where the item does. When clipToPadding is false the items are not clipped either, so the lines must not be. The clip is therefore applied only when parent.getClipToPadding() is true. RecyclerView has its own getter for this, so there is no platform level concern.

Both fixes answer the same question: where does the list actually paint this item. The items themselves do not need handling. Translation is applied by the view when it draws, and the padding clip is applied by the list when it dispatches drawing to children. Only the decoration has to mirror them. I considered moving the translation into getItemOffsets. That would be wrong, because offsets shape the layout and must not change every frame of an animation. I also considered skipping translated children, which would make the lines blink out during every move. Following the translation is both the honest result and the cheap one.

I wrap the drawing loop in canvas.save() and canvas.restore() so the clip cannot leak into anything else drawn on this canvas. I do not add a try/finally around it. Drawable.draw does not normally throw, and a plain save/restore pair keeps the method readable. I put the clip in a small private static helper with a comment explaining why it is needed, so onDraw keeps its shape. The translation is folded into the four box coordinates. That way the horizontal line's corner fill, which runs right by verticalWidth(), moves along with the vertical line and the two still meet.

As for edge cases: if the padding adds up to more than the list's size, the clip rectangle has right below left or bottom below top. That gives an empty clip and nothing is drawn, which matches the list showing no item content there either. A child with zero translation gets exactly the bounds it gets today, so the worked example in the existing comment, with its child spanning x 0..100 and y 0..50, still holds. getItemOffsets is untouched, so the space reserved on the right and bottom is the same as before. The constructor and both setters keep their signatures, so the existing call that passes 1 and two line_divider drawables behaves exactly as before when nothing is animating and there is no padding.

The header comment and the class documentation both describe where lines go, so each gets a sentence saying that lines follow an item's translation and are clipped to the padding box when the list clips to it. Without that, a reader would take the documentation to say lines are painted purely from layout positions.

A test should pin down the bounds handed to the drawables. With a child at 0..100 by 0..50, translationY 50 and 1px drawables, the horizontal divider must receive (0,100,101,101) and the vertical one (100,50,101,100). With translation zero, the bounds must be unchanged from today's values. A second case should check that with clipToPadding true and padding of 16 on every side, the canvas clip bounds are (16,16,width-16,height-16) during the draw calls and are restored afterwards. With clipToPadding false, no clip should be applied.

@@ -2,7 +2,9 @@
  * Draws grid lines between items. getItemOffsets leaves room on the right and bottom of each item.
  * onDraw paints into that room beneath the items. The horizontal divider runs on under the
  * vertical one to fill the corner. Each divider is optional; a missing one takes no space and
- * draws nothing.
+ * draws nothing. Lines are shifted by each item's translation so they move with it during item
+ * animations, and when the list clips to its padding, onDraw clips the canvas to the same box
+ * before painting.
  */
 package com.ixnevel.chateaudeversaille.activity.ui;
 
@@ -17,6 +19,8 @@
 /**
  * Grid lines: a horizontal divider under each item and a vertical divider on its right, whatever
  * the direction the list scrolls (orientation: 0 horizontal, 1 vertical, as in RecyclerView).
+ * Lines are painted where the item is painted: they follow its translation while it animates and
+ * stay inside the padding when the list clips to its padding.
  */
 public class LineDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,6 +48,18 @@
         return mVerticalDivider != null ? Math.max(mVerticalDivider.getIntrinsicWidth(), 1) : 0;
     }
 
+    private static void clipToPadding(Canvas canvas, RecyclerView parent) {
+        // The list clips its children to the padding box when clipToPadding is set, but onDraw runs
+        // before the children are drawn and the canvas is not clipped yet. Without this, lines of an
+        // item scrolled partly under the padding would still show over the padding.
+        if (!parent.getClipToPadding()) {
+            return;
+        }
+        canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only right and bottom get space, so the last column and last row also carry a line.
@@ -52,15 +68,21 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        canvas.save();
+        clipToPadding(canvas, parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Translation is included so lines move with the item while an item animator slides it,
+            // instead of waiting at its laid-out position.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
             // Margins are included so lines sit outside the item's margin box.
-            int left = child.getLeft() - params.leftMargin;
-            int right = child.getRight() + params.rightMargin;
-            int top = child.getTop() - params.topMargin;
-            int bottom = child.getBottom() + params.bottomMargin;
+            int left = child.getLeft() - params.leftMargin + dx;
+            int right = child.getRight() + params.rightMargin + dx;
+            int top = child.getTop() - params.topMargin + dy;
+            int bottom = child.getBottom() + params.bottomMargin + dy;
             if (mHorizontalDivider != null) {
                 // Runs right by the vertical divider's width to fill the corner. Example: a child
                 // spanning x 0..100 and y 0..50, with 1px lines, gets the horizontal line at
@@ -73,5 +95,6 @@
                 mVerticalDivider.draw(canvas);
             }
         }
+        canvas.restore();
     }
 }
